The detail screen test checks that picture rows are scaled to the screen width, but only on a single 360-pixel-wide mdpi screen. On that screen every picture is narrower than its source, so scaling up, a picture exactly as wide as the screen, and a denser display whose pixel width differs from its dp width are never exercised. A rounding or dp-versus-pixel mistake in the scaling would pass unnoticed. Please cover those screens too, pinning a concrete expected height for each, and make a failure say which picture row is wrong.

Today the picture check lives inline in detailShowsPictureRowsCommentsAndHotSale. It reads widthPixels from the activity's display metrics and walks a local sizes table of three width and height pairs, {750, 333}, {750, 1000} and {790, 500}. For each picture row at positions 1 to 3 it compares the layout height of item_graphic_pic with (int) (h * ((float) screenWidth / w)). The class is pinned to the qualifiers "w360dp-h3000dp", so the only width that formula ever sees is 360, which makes the scale factor 0.48 for the 750-wide pictures and about 0.456 for the 790-wide one.

That means every case this file exercises is a downscale. A picture narrower than the screen, which has to grow, is never tested. Neither is a picture exactly as wide as the screen, where the factor should be 1 and the height should come out untouched. Neither is a density other than mdpi. Under mdpi a dp and a pixel are the same, so code that scaled to the width in dp instead of the width in pixels would produce identical numbers here and still pass.

A second weakness is that the loop only states a formula and never a number. If the screen's scaling and the test's formula drifted together, or the configured width silently did not take effect, the assertion would still hold. The comment quotes 159 for the first picture, but nothing actually asserts 159. When the loop does fail, the message shows two integers and nothing about which of the three rows broke.

What I want is the same check run on more screens, each with a literal expected height next to the formula. Robolectric lets a test method carry its own @Config. A method-level qualifiers string replaces the class one unless it starts with "+", so each new test spells out its full qualifiers and keeps "h3000dp". The class javadoc explains why that height matters: findViewByPosition returns null for rows that are not laid out. I extend that javadoc to say method overrides must keep the height, and I add a sentence to the header comment saying that some tests open the screen under other widths and densities.

To avoid copying the loop three more times, I pull the sizes table out as a static field of the class describing goods 1001's pictures. The loop itself becomes a helper, assertPictureRowsFitScreen(activity, sizes). It reads widthPixels and compares each row's height with exactly the formula the inline loop used, int times float then truncated, so the existing test keeps checking the same thing. The one difference is that each assertEquals gets a message naming the picture row. I also add a small picture(activity, position) helper that returns the item_graphic_pic view of a row, so the tests can pin single heights without repeating findViewById. The explanation of the formula moves from the loop into the helper's javadoc, and the remark about the 360-pixel screen stays in the original test, which now asserts the 159 it already described.

I considered parameterising the whole class over several qualifier strings. That would reopen every test on every screen, including the share and error-layout tests, which do not depend on width at all, and it would change how the class is run. Separate methods with their own @Config keep the extra runs to the picture check and leave every other test exactly as it is.

The first new case is a screen wider than every picture: "w800dp-h3000dp". At mdpi, widthPixels is 800, and the test asserts that first so a qualifier that did not apply is caught directly. The 750x333 picture then gets (int) (333 * (800f / 750)), which is 355.2 and truncates to 355. The 790x500 picture gets (int) (500 * (800f / 790)), about 506.33, which truncates to 506. The test pins 355 for row 1 and 506 for row 3, on top of the helper's formula check. The tallest row grows to about 1066 pixels, and the three picture rows together come to roughly 1927. That is probably still well inside a 3000dp window, together with the comments row above them.

The second new case is a screen exactly as wide as two of the pictures: "w750dp-h3000dp". Here 750f / 750 is exactly 1.0, so row 1 must stay at 333. That is the edge where an off-by-one or a rounding that goes up instead of truncating would show. The 790-wide picture is slightly wider than this screen, so it is scaled down: 500 * (750f / 790) is about 474.68, which gives 474. So this one test covers both the identity case and a mild downscale.

The third new case changes density rather than width: "w360dp-h3000dp-xhdpi". The screen is still 360dp wide, but widthPixels becomes 720, and the test asserts 720 first. Row 1 must then be (int) (333 * 0.96), which is 319 and not the mdpi value 159. Row 3 must be (int) (500 * (720f / 790)), about 455.7, which gives 455. If the screen scaled to dp instead of pixels, row 1 would come out near 159 and the pinned 319 would fail, so this case catches exactly the mistake the mdpi-only test cannot. In pixels the window is 6000 high at this density, so layout room is not an issue.

As for float precision, I only pin values whose exact product sits well away from an integer boundary: 159.84, 355.2, 333.0 (an exact 1.0 factor), 474.68, 319.68 and 455.7. The 1000-high picture gives 960.0 at xhdpi, which is a product that float rounding could push either side of. I deliberately leave it to the helper's formula check, which uses the same float arithmetic as the screen, and do not pin it literally.

Nothing else in the file moves. open, row, text and share are untouched. The comments-row and hot-sale assertions in the first test stay where they are. The share, no-comments, two-pictures and failed-request tests keep their class-level configuration. Every existing check is kept, one gains a row message, and the first test gains the concrete 159.

What the new tests pin down is that picture height follows the pixel width of the current screen for downscaling, identity and upscaling, with truncation rather than rounding, and on a non-mdpi density. They also check that each configured width really reached the activity before any height is compared.

@@ -4,7 +4,8 @@
  * goods extra and drains the main looper. row() then reads a laid-out list row by adapter
  * position. share() follows the share click into the share screen and collects its poster
  * fragments. Tests that edit shop.server data do so before opening, so the screen's requests see
- * the change.
+ * the change. Some tests open the screen under other screen widths and densities to check that the
+ * picture rows follow the current screen's pixel width.
  */
 package com.brironia.shoppingguide.page.detail;
 
@@ -41,13 +42,17 @@
 
 /**
  * The 3000dp height lets the detail list lay out every row at once; findViewByPosition returns
- * null for rows that are not laid out, and row(activity, 5) must exist.
+ * null for rows that are not laid out, and row(activity, 5) must exist. A method-level @Config
+ * replaces these qualifiers rather than adding to them, so such tests repeat the h3000dp height.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class GoodsDetailActivityTest {
     @Rule
     public ShopServerRule shop = new ShopServerRule();
+
+    /** Width and height pairs of goods 1001's three picture rows at positions 1 to 3, in that order. */
+    private static final int[][] GOODS_1001_PICTURES = {{750, 333}, {750, 1000}, {790, 500}};
 
     private static GoodsDetailActivity open(String id) {
         IntentGoodsDetailBean goods = new IntentGoodsDetailBean();
@@ -68,6 +73,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View picture(GoodsDetailActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.item_graphic_pic);
+    }
+
+    /**
+     * Checks that each picture row at positions 1 to sizes.length is scaled to the current screen's
+     * pixel width: height = (int) (h * width / w), where sizes holds the w and h pairs in row order.
+     */
+    private static void assertPictureRowsFitScreen(GoodsDetailActivity activity, int[][] sizes) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("picture row " + (i + 1),
+                    (int) (sizes[i][1] * ((float) screenWidth / sizes[i][0])),
+                    picture(activity, i + 1).getLayoutParams().height);
+        }
     }
 
     /** Opens the share screen from the detail screen's share action; returns its posters. */
@@ -100,15 +122,9 @@
         assertEquals(3, tags.getChildCount());
         assertEquals("煮饭快(128)", ((TextView) tags.getChildAt(1)).getText().toString());
 
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Width and height pairs of the three picture rows at positions 1 to 3, in that order.
-        int[][] sizes = {{750, 333}, {750, 1000}, {790, 500}};
-        for (int i = 0; i < sizes.length; i++) {
-            View pic = row(activity, i + 1).findViewById(R.id.item_graphic_pic);
-            // Each picture row is scaled to the screen width: height = (int) (h * width / w). On a
-            // 360-pixel-wide screen the 750x333 picture gets (int) (333 * 0.48) = 159.
-            assertEquals((int) (sizes[i][1] * ((float) screenWidth / sizes[i][0])), pic.getLayoutParams().height);
-        }
+        assertPictureRowsFitScreen(activity, GOODS_1001_PICTURES);
+        // On a 360-pixel-wide screen the 750x333 picture gets (int) (333 * 0.48) = 159.
+        assertEquals(159, picture(activity, 1).getLayoutParams().height);
 
         RecyclerView hot = row(activity, 5).findViewById(R.id.recycler_goods_detail_hot_sale);
         assertEquals(4, hot.getChildCount());
@@ -120,6 +136,29 @@
         IntentGoodsDetailBean opened = (IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra(GoodsDetailNavigator.EXTRA_GOODS);
         assertEquals("1003", opened.getId());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h3000dp")
+    public void picturesNarrowerThanTheScreenAreScaledUp() {
+        GoodsDetailActivity activity = open("1001");
+        assertEquals(800, activity.getResources().getDisplayMetrics().widthPixels);
+        assertPictureRowsFitScreen(activity, GOODS_1001_PICTURES);
+        // (int) (333 * 800 / 750) = (int) 355.2 and (int) (500 * 800 / 790) = (int) 506.3.
+        assertEquals(355, picture(activity, 1).getLayoutParams().height);
+        assertEquals(506, picture(activity, 3).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w750dp-h3000dp")
+    public void picturesAsWideAsTheScreenKeepTheirHeight() {
+        GoodsDetailActivity activity = open("1001");
+        assertEquals(750, activity.getResources().getDisplayMetrics().widthPixels);
+        assertPictureRowsFitScreen(activity, GOODS_1001_PICTURES);
+        // The 750-wide picture is scaled by exactly 1; the 790-wide one still shrinks to
+        // (int) (500 * 750 / 790) = (int) 474.7.
+        assertEquals(333, picture(activity, 1).getLayoutParams().height);
+        assertEquals(474, picture(activity, 3).getLayoutParams().height);
     }
 
     @Test
@@ -172,4 +211,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_goods_detail_share).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp-xhdpi")
+    public void picturesFollowThePixelWidthOnADenserScreen() {
+        // The screen is 360dp wide as in the other tests, but at xhdpi that is 720 pixels, and the
+        // pictures must scale to the pixels: (int) (333 * 0.96) = 319 instead of 159 at mdpi.
+        GoodsDetailActivity activity = open("1001");
+        assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+        assertPictureRowsFitScreen(activity, GOODS_1001_PICTURES);
+        assertEquals(319, picture(activity, 1).getLayoutParams().height);
+        // (int) (500 * 720 / 790) = (int) 455.7.
+        assertEquals(455, picture(activity, 3).getLayoutParams().height);
+    }
 }
